The age-group card takes its size from the display only once, while it is being set up. If the display changes afterwards and the card stays alive, for example on rotation or unfolding, it keeps a width or height that belongs to the old screen, and even the tablet or phone shape stays as it was. The card should follow the current display whenever the configuration changes, and also when it comes back on screen after missing such a change. A card whose size was set by something else must keep that size, and changes that do not affect the size should cause no extra layout work.

Today `init` picks between two shapes using `R.bool.isTablet`: a fixed-width column with `MATCH_PARENT` height on tablets, or a `MATCH_PARENT` strip of fixed height elsewhere. The fixed dimension comes from `getCardWidthByScreenSize` or `getCardHeightByScreenSize`, and the result goes into `layoutParams` as plain pixels. A pixel count is a snapshot. Once it is stored, nothing in the setup ties it to the display any more, so a card that outlives a display change keeps the old number.

Whether this shows depends on the host. If the activity is recreated on rotation, new cards are set up and the problem hides itself. If the activity handles configuration changes on its own, or the app runs on a foldable or in a resizable window under such an activity, the same view instances live on. I have to check which screens host this card, but the view promises to size itself from the display, so it should keep that promise without relying on its host.

Take a tablet of 2560 by 1600 px in landscape. The card gets 2560 / 3.5, truncated to 731 px. After a turn to portrait the display is 1600 px wide, yet the card is still 731 px, so only about two fit across. With the new code the width becomes 1600 / 3.5, truncated to 457 px. On a phone with a 1920 px tall display the strip is 320 px high; turned so that the height is 1080 px, it stays at 320 today and becomes 180 afterwards, the same value a freshly built card would get.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. The tablet flag is itself a resource that may flip when a device unfolds, so I want to recompute the whole pair of width and height, not just the fixed dimension. That is why the choice moves out of `init` into `calculateCardSize`, which both setup and later updates call. One rule in one place means a resized card cannot drift from a new one.

Simply assigning a new `ConstraintLayout.LayoutParams` on each change would be shorter, but it is unsafe. When a view is added to a parent of another kind, that parent usually converts the params to its own type, and it would fail on a cast if the view later put the original type back. So `updateCardSize` alters `width` and `height` on whatever params object the card currently holds and assigns the same object again, which requests a layout and leaves margins and other parent-specific fields alone.

A container may also have given the card a size of its own after setup, and that survives a configuration change today. To respect it, the view remembers the last size it gave itself in `ownSize` and only acts while the params still match it. The cost is one small field. I make it `lateinit` deliberately: if the base class happens to call `init` during construction, a property with an initial value would be reset afterwards, whereas a `lateinit` one keeps what `init` stored. The `isInitialized` check covers a callback that arrives before setup.

Configuration callbacks do not reach detached views, and a row that has been scrolled away may well be detached when the device turns. Running the same update from `onAttachedToWindow` closes that gap. On an ordinary first attach the calculated size equals `ownSize`, so the method returns early. The same early return covers changes such as language or night mode, which reach `onConfigurationChanged` but leave the size alone.

One point needs checking on a device: the sizing helpers must already report the new display when the view's callback runs. I expect they do, since the platform normally refreshes its resources before dispatching to views, but it is the assumption everything here rests on. I keep the helpers as the source of the numbers instead of deriving pixels from the `Configuration` argument, because its dp values may leave out system bars and would give an updated card a different size from a new one.

A test should pin four things. After a display change and a configuration callback, an attached card has the size a new card would get, including when the tablet flag flips. A card that was detached during the change picks up the new size on attach. A card whose params were given, say, 500 px by its container still has 500 px afterwards. And the params object keeps its type and margins through an update, ideally inside a parent that is not a `ConstraintLayout`.

@@ -1,13 +1,16 @@
 /*
  * A clickable card for an age-group option that sizes itself from the display rather than from its
  * parent. On tablets it is a fixed-width column filling the parent's height, and elsewhere it is a
- * full-width strip of fixed height. setupPresenter sends both the card tap and the info-icon tap
+ * full-width strip of fixed height. The size is worked out again when the configuration changes and
+ * when the card is attached to a window, unless something else has resized the card in between.
+ * setupPresenter sends both the card tap and the info-icon tap
  * to presenter callbacks with config.ageGroupValue, and shows or hides the icon according to
  * showIcon.
  */
 package com.bravolor.mobile.ui.rows.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -26,16 +29,15 @@
     defStyleAttr: Int = 0
 ) : BaseBindingView<AgeConfigPresenter, AgeConfigBinding>(context, attrs, defStyleAttr) {
 
+    // The width and height this view last gave itself. It is lateinit so that no property
+    // initializer can overwrite the value that init stores.
+    private lateinit var ownSize: Pair<Int, Int>
+
     override fun layoutId(): Int = R.layout.row_age_config
 
     override fun init(): BaseBindingView<AgeConfigPresenter, AgeConfigBinding> {
-        // For example, a phone with a 1920 px tall display gets a height of 1920 / 6 = 320 px, and
-        // a tablet 2560 px wide gets a width of (2560 / 3.5).toInt() = 731 px.
-        layoutParams = if (context.resources.getBoolean(R.bool.isTablet)) {
-            ConstraintLayout.LayoutParams(getCardWidthByScreenSize(), ConstraintLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getCardHeightByScreenSize())
-        }
+        ownSize = calculateCardSize()
+        layoutParams = ConstraintLayout.LayoutParams(ownSize.first, ownSize.second)
 
         isClickable = true
 
@@ -55,6 +57,43 @@
         val width = displayMetrics.widthPixels
         // The division is done in Double and the toInt truncates, so the width is rounded down.
         return (width / 3.5).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so it may have missed a change.
+        updateCardSize()
+    }
+
+    private fun calculateCardSize(): Pair<Int, Int> {
+        // For example, a phone with a 1920 px tall display gets a height of 1920 / 6 = 320 px, and
+        // a tablet 2560 px wide gets a width of (2560 / 3.5).toInt() = 731 px.
+        return if (context.resources.getBoolean(R.bool.isTablet)) {
+            Pair(getCardWidthByScreenSize(), ConstraintLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            Pair(ConstraintLayout.LayoutParams.MATCH_PARENT, getCardHeightByScreenSize())
+        }
+    }
+
+    private fun updateCardSize() {
+        val params = layoutParams
+        if (!::ownSize.isInitialized || params == null) return
+        // Any other size was set from outside, so it is left alone.
+        if (params.width != ownSize.first || params.height != ownSize.second) return
+
+        val newSize = calculateCardSize()
+        if (newSize == ownSize) return
+
+        // The same object is reused, because the parent may have replaced it with its own type.
+        params.width = newSize.first
+        params.height = newSize.second
+        layoutParams = params
+        ownSize = newSize
     }
 
     override fun setupPresenter(basePresenter: AgeConfigPresenter) {
